The screen sends timer state changes to the server from two places: deleting a row from the swipe menu and flipping a row's switch. Each place builds the same presenter cast, model request and callback by hand. These should go through one shared path, so that any later change to how a state update is sent is made once. Behaviour must not change.

Today, when the swipe-menu delete is tapped, `onItemClick(SwipeMenuBridge, int)` casts `presenter` to `TimerListPresenter`. It reads the id from `timers.get(adapterPosition)`, fixes `state` at 2, and passes `timerListPresenter.model.updateTimer(id, state)` to `AppUtils.subscribeResult` along with a new `TimerListCallback(timerListPresenter, state)`. `handleTimerAction` repeats the same four steps for the "switch" tag. Only the id source and the state rule differ: 1 when the current state is 0, else 0. The cast, the model call and the callback construction are copied word for word. If the request or callback ever needs another argument, both copies must change together, and nothing in the code enforces that.

I will pull the shared part into one private helper that takes the timer id and the new state, does the cast, and subscribes the request with a callback holding that same state. Each caller then keeps only what belongs to it. The delete path passes the id of the row at `adapterPosition` and 2. The switch path keeps its `Integer id = timer.getId()` line and its ternary, then hands both values over. I considered a larger cleanup of the four repeated `loadTimers(taskId, timerType, 15, page)` calls, but those are spread over several methods and are a separate concern. This task is only about the state update request. The helper stays private, so no other class sees a new name.

Order of work must stay as it is. In the delete path, the request is still subscribed before `timers.remove(adapterPosition)` and `notifyItemRemoved`. The id is read from the list while the row is still there, exactly as now. In the switch path, `timer.getId()` is still read before the state is computed. Tags other than "switch" still do nothing, because the guard stays around the call. The comment above the delete body says the callback is given state 2. That stays true, because the helper passes the state it receives to both the model call and `TimerListCallback`. The comment on `handleTimerAction` also stays true.

Two worked cases. Swiping position 3 whose timer has id 41 now calls `updateTimer(41, 2)` with a callback for state 2, then removes index 3. After the change the same call happens through the helper, followed by the same removal. Flipping a switch on a timer with id 7 and state 2 now sends `updateTimer(7, 0)`, because only 0 maps to 1. Afterwards it still sends `updateTimer(7, 0)` with a callback carrying 0.

No caller outside this class is touched. The view binding and tests reach only the bound views, `timers` and `timerType`, and none of these change. A test should pin down that, for state 0, 1 and 2, a "switch" action sends states 1, 0 and 0. It should also check that a swipe delete sends state 2 for the removed row's id before the list shrinks by one.

@@ -138,10 +138,7 @@
         // without waiting for the server reply. The TimerListCallback is given state 2.
         swipeRightMenu.closeMenu();
 
-        TimerListPresenter timerListPresenter = (TimerListPresenter) presenter;
-        Integer id = timers.get(adapterPosition).getId();
-        Integer state = 2;
-        AppUtils.subscribeResult(timerListPresenter.model.updateTimer(id, state), new TimerListCallback(timerListPresenter, state));
+        updateTimerState(timers.get(adapterPosition).getId(), 2);
 
         timers.remove(adapterPosition);
         timerAdapter.notifyItemRemoved(adapterPosition);
@@ -287,10 +284,18 @@
      */
     public void handleTimerAction(String tag, Timer timer) {
         if (tag.equals("switch")) {
-            TimerListPresenter timerListPresenter = (TimerListPresenter) presenter;
             Integer id = timer.getId();
             Integer state = timer.getState().intValue() == 0 ? 1 : 0;
-            AppUtils.subscribeResult(timerListPresenter.model.updateTimer(id, state), new TimerListCallback(timerListPresenter, state));
-        }
+            updateTimerState(id, state);
+        }
+    }
+
+    /**
+     * Sends the new state of one timer through the presenter's model. The TimerListCallback is
+     * given the same state, so the swipe-menu delete and the switch share one request path.
+     */
+    private void updateTimerState(Integer id, Integer state) {
+        TimerListPresenter timerListPresenter = (TimerListPresenter) presenter;
+        AppUtils.subscribeResult(timerListPresenter.model.updateTimer(id, state), new TimerListCallback(timerListPresenter, state));
     }
 }
